The output view keeps everything written since the last clear, both in memory and in the text control, so a long session with chatty operations grows without end. Limit it: once the text passes about one million characters, the oldest whole lines should go, from the view as well as from memory, leaving at most about three quarters of that. The newest line must always survive complete, however long it is. When lines have been removed, the view should start with a line saying how many, until it is cleared. Shorter output must look as it does today.

The text lives in two places: the StringBuilder called output, and the StyledText that shows it. append adds the line and a newline to output and never takes anything away, and the queued UI task copies whatever lies beyond shown into the control. Only clear empties either one. A session in which nobody presses Clear therefore holds every character twice, and both copies grow for as long as operations keep printing.

The buffer has a good reason to exist: its comment says that a panel created late must still show earlier lines. So I cannot drop output and rely on the control alone. What I can do is bound it, and then the real work is keeping the control in step, because the two are tied together by a single character count.

That count is shown. It is an index into output, and the next substring starts there. If I simply delete characters from the front of output, shown points too far along: some new text would be skipped, or substring would throw once shown exceeds the length. So every removal has to reduce shown by the part of the removed text that the control already has, which is the smaller of the cut and shown. Any removed text beyond shown never reached the control and needs no further care.

The control then still carries the old characters at its front. I cannot remove them at the moment of the trim, since append may run on any thread and the control belongs to the UI thread. I keep a second count, lead, for the characters in the control that stand ahead of the start of output. A trim increases lead and sets a flag, and the next UI task replaces exactly that many characters. Several trims can happen before the UI runs; lead adds them up and one replacement settles them all.

The obvious alternative is to call setText with the whole buffer after each trim. It is simpler, but it rebuilds up to three quarters of a million characters in the control, where replacing the front range touches only what has gone. The file already takes care to send only new characters to the control, and I want to keep to that.

Another route is StyledText's own content, trimming it by line count in the UI task and leaving the buffer alone. That bounds the view but not the memory held by output, and a panel created late would show far more than one already open. Trimming output first and letting the control follow gives both the same contents.

I trim to a lower mark rather than just under the limit. If I cut back to exactly one million characters, every later append would exceed it again and shift the whole builder for a single line. With a limit of 1,000,000 and a target of 750,000, at least a quarter of a million characters normally arrive between two trims, so the cost of the shift is spread over many lines. The exception is a newest line that is itself above the target, which I accept.

The cut must fall on a line boundary, or the view would start in the middle of a line. I look for the first newline from one character before the position that leaves 750,000 characters, and cut just after it. Starting one character early matters when a newline sits right before that position; otherwise I would throw away one more line than necessary. append always ends what it stores with a newline, so the search always finds one.

Take 10,000 lines of 99 characters each, all shown: output holds 1,000,000 characters and shown is 1,000,000. Appending one more such line makes 1,000,100. Today that is simply kept, and the UI task appends the last 100 characters. Under the new rules the search starts at 250,099, which is itself a newline, so the cut is 250,100 characters or 2,501 lines. output is left with 750,000 characters, shown becomes 749,900 and lead becomes 250,100. The UI task replaces the first 250,100 characters with the notice, sets lead to the notice's 38 characters, and appends the same last 100 characters as before.

The awkward input is a single enormous line. With an empty buffer and a line of 1,200,000 characters, the first newline after the search position is the one that ends this very line, so a plain cut would erase everything, including what was just written. I limit the cut to the position where the newest line begins. Here that is 0, so nothing is removed and the line stays whole. When "ok" follows, its start is 1,200,001, the long line goes, and output holds just three characters. The buffer can thus exceed the limit, but only because of the newest line.

Silently losing the start of a log would mislead a reader who scrolls up looking for the first command, so the control opens with a line giving the number of lines removed. I keep that line out of output itself: inside the buffer it would be counted and trimmed like ordinary text and would upset the arithmetic on shown. As part of lead it is replaced along with the stale text at the next trim, so there is never more than one notice. The number counts newlines, so a string with breaks inside it counts as the several lines a reader sees.

A panel created after a trim has to arrive at the same state directly. It sets its text to the notice followed by output, takes lead from the notice's length, and resets the flag, all under the lock that already guards shown. Before any trim the notice is empty, so the control receives exactly what it receives now. clear has to reset the line count, lead and the flag together with shown; otherwise a trim still waiting for the UI would make a queued task replace characters in a control that is already empty, which is an invalid range.

In the UI task I read the pending text, the notice and the old lead under the lock and touch the control afterwards, as the present code does for its append. A trim on another thread in between is harmless: it adjusts counts that already describe the control as it will be once this task ends, and append queues another task after it. Scrolling to the last line stays as it is. LogTab builds the pane with the theme source and preferences and adds the panel by its id; neither call needs to change, and I see no need for a user setting yet.

Tests should pin down the two examples above, output of exactly 1,000,000 characters staying untouched, two trims before the UI runs, a panel created after a trim, and a clear while a trimmed task is still queued. In each case the control should equal the notice plus the buffer once the queue is empty. The comments that promise every line is kept also become false, so they have to describe the limit instead.

@@ -1,7 +1,8 @@
 /*
- * Keeps every output line in a StringBuilder under its own lock and copies it into a StyledText
- * that createPanel builds when the view is first shown. append may run on any thread: it stores
- * the line, then queues a UI task that adds only the characters beyond shown to the control.
+ * Keeps the latest output lines in a StringBuilder under its own lock and copies them into a
+ * StyledText that createPanel builds when the view is first shown. append may run on any thread:
+ * it stores the line, drops the oldest lines if the text has become too long, then queues a UI
+ * task that removes the dropped text from the control and adds only the characters beyond shown.
  * createHandler writes the operation's title and forwards each non-null line the operation prints
  * to append. bind and createPanel may run in either order, and whichever runs second installs the
  * tool bar actions.
@@ -21,14 +22,26 @@
 public final class OutputPane implements FileLogs {
     // display option: wrap long lines
     static final String WORD_WRAP = "log.output.wordWrap";
+    // number of characters output may hold before its oldest lines are dropped
+    private static final int MAX_LENGTH = 1_000_000;
+    // Dropping goes down to this length, well below the maximum, so that it does not happen again
+    // for each following line.
+    private static final int TRIMMED_LENGTH = 750_000;
 
     private final ThemeSource options;
     /**
-     * The whole text since the last clear, so a panel created late still shows earlier lines.
+     * The text since the last clear, without the lines dropped by trim, so a panel created late
+     * still shows earlier lines. Its lock also guards the four fields below.
      */
     private final StringBuilder output = new StringBuilder();
     // number of characters of output already shown in the control
     private int shown;
+    // number of characters in the control before the start of output: the notice and dropped text
+    private int lead;
+    // number of lines dropped since the last clear
+    private int droppedLines;
+    // whether lines were dropped that the control does not reflect yet
+    private boolean trimmed;
     @Nullable
     private StyledText text;
     @Nullable
@@ -59,10 +72,13 @@
                 StyledText styledText = new StyledText(composite, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
                 styledText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
                 styledText.setWordWrap(options.isOptionEnabled(WORD_WRAP));
-                // setText and shown change under the same lock, so a queued append task never
-                // repeats text the control already has.
+                // setText, lead and shown change under the same lock, so a queued append task
+                // never repeats text the control already has.
                 synchronized (output) {
-                    styledText.setText(output.toString());
+                    String notice = describeDropped();
+                    styledText.setText(notice + output);
+                    lead = notice.length();
+                    trimmed = false;
                     shown = output.length();
                 }
                 toolbar = holder;
@@ -80,23 +96,74 @@
     // Adds a line to the output; may be called from any thread.
     public void append(@NotNull String line) {
         synchronized (output) {
+            int newest = output.length();
             output.append(line).append('\n');
-        }
-        Resolver.asyncExec(() -> {
-            if (text != null && !text.isDisposed()) {
-                String pending;
-                synchronized (output) {
-                    // With 10 characters buffered and shown at 6, substring(6) yields the last 4
-                    // and shown becomes 10. If several appends queue before the UI runs, the first
-                    // task takes all the new text and the later ones append empty strings.
-                    pending = output.substring(shown);
-                    shown = output.length();
-                }
-                text.append(pending);
-                // Scrolls to the last line so the newest output stays in view.
-                text.setTopIndex(text.getLineCount() - 1);
-            }
-        });
+            trim(newest);
+        }
+        Resolver.asyncExec(() -> showPending());
+    }
+
+    // Drops the oldest whole lines once output is longer than MAX_LENGTH. The caller holds the lock
+    // on output. Nothing from newest on, where the line just added begins, is dropped.
+    private void trim(int newest) {
+        if (output.length() <= MAX_LENGTH) {
+            return;
+        }
+        // The search begins one character early, so a line break right before the part to keep is
+        // found too. Output ends with a line break, so there is always a match.
+        int lineEnd = output.indexOf("\n", output.length() - TRIMMED_LENGTH - 1);
+        int cut = Math.min(lineEnd + 1, newest);
+        if (cut == 0) {
+            return;
+        }
+        for (int i = 0; i < cut; i++) {
+            if (output.charAt(i) == '\n') {
+                droppedLines++;
+            }
+        }
+        output.delete(0, cut);
+        // Only the part the control already has must be removed there; the rest never reached it.
+        int visible = Math.min(cut, shown);
+        lead += visible;
+        shown -= visible;
+        trimmed = true;
+    }
+
+    // The first line of the control once lines were dropped, an empty string before that.
+    @NotNull
+    private String describeDropped() {
+        return droppedLines == 0 ? "" : "[Earlier output removed, lines: " + droppedLines + "]\n";
+    }
+
+    // Brings the control up to date with output; runs on the UI thread.
+    private void showPending() {
+        StyledText control = text;
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        String notice = null;
+        int oldLead = 0;
+        String pending;
+        synchronized (output) {
+            if (trimmed) {
+                notice = describeDropped();
+                oldLead = lead;
+                lead = notice.length();
+                trimmed = false;
+            }
+            // With 10 characters buffered and shown at 6, substring(6) yields the last 4 and shown
+            // becomes 10. If several appends queue before the UI runs, the first task takes all the
+            // new text and the later ones append empty strings.
+            pending = output.substring(shown);
+            shown = output.length();
+        }
+        if (notice != null) {
+            // The previous notice, if any, is part of the replaced text.
+            control.replaceTextRange(0, oldLead, notice);
+        }
+        control.append(pending);
+        // Scrolls to the last line so the newest output stays in view.
+        control.setTopIndex(control.getLineCount() - 1);
     }
 
     public void clear() {
@@ -105,6 +172,10 @@
             // Resetting shown to 0 keeps substring in range, so a task still queued shows only
             // lines written after the clear.
             shown = 0;
+            // The control is emptied below, so no notice or dropped text is left to replace.
+            lead = 0;
+            droppedLines = 0;
+            trimmed = false;
         }
         if (text != null && !text.isDisposed()) {
             text.setText("");
